When a journal entry is read back during sync, the trailing checksum is read but never compared with the record's contents, so a truncated or garbled record is quietly accepted as valid data. Reading should fail with an IOException when the checksum does not match.

At the end of `readFrom` the stream's checksum int is read and thrown away. `serializedLength()` is then called and its result discarded too. So the checksum that `serialize` writes serves no purpose. Any record whose fields happen to parse, even with the wrong contents, reaches the sync code. For example, `LogStore` copies fields from such records straight into stored entries.

The fix is to keep both values and compare them. The question is whether recomputing `serializedLength()` after a read always gives the value the writer computed. On the write side, null strings count as empty and a null date counts as 0. On the read side, `readUTF` yields those same empty strings, and a stored 0 comes back as `new Date(0)`, whose `getTime()` is 0 again. `uniqueId` cannot be null on either side, because `serialize` would already have thrown on it. Floats round-trip exactly through `writeFloat`/`readFloat`, so their decimal text is the same. This means a well-formed record always matches, and I can throw on any difference without rejecting good data. I throw `IOException` rather than another exception type because the method already declares it and callers already handle read failures that way.

Take the record from the comment on `serializedLength`: title "a", uniqueId "b", no date, numbers zero. The writer stores 21. On reading, the rebuilt string is "a0b" plus five "0.0" plus "000", which is also 21, so reading succeeds both before and after the change. If corruption makes the title read as "ab" while the stored checksum is still 21, the recomputed length is 22. Today that record is accepted. With the change, `readFrom` throws. The check only catches changes that alter the text length, and that is all a length-based checksum can do.

The Javadoc `@throws` line needs to mention the mismatch case, and the "not verified" comment goes away. A test should round-trip a record with null strings and a null date and confirm it reads back cleanly. It should also confirm that a stream with the checksum int altered makes `readFrom` throw `IOException`.

@@ -50,7 +50,7 @@
     /**
      * Load serializable data from stream
      * @param dstr the input stream
-     * @throws java.io.IOException if read fails
+     * @throws java.io.IOException if read fails or the stored checksum does not match the data
      */
     public final void readFrom(DataInputStream dstr) throws IOException {
         // The leading type byte 11 written by serialize is not read here, so the stream must
@@ -68,8 +68,14 @@
         unitIndex = dstr.readInt();
         kind = dstr.readByte();
 		action = dstr.readByte();
-        dstr.readInt(); // checksum, not verified
-        serializedLength();
+        int checksum = dstr.readInt();
+        // After a round trip nulls have become "" and a missing date Date(0), both of which
+        // serializedLength counts exactly as the writer did, so a valid record always matches.
+        int expected = serializedLength();
+        if (checksum != expected) {
+            throw new IOException("Journal entry checksum mismatch: expected " + expected
+                + ", got " + checksum);
+        }
     }
     public final byte[] serialize() throws IOException {
 			ByteArrayOutputStream bastr = new ByteArrayOutputStream();
